Touching any runtime setting on the shared constants class, such as the log-init JSON or the ad flags, fails if the game context has not been set yet. Class initialization then throws, and the class stays unusable for the rest of the process, even after the context is set. Settings that have nothing to do with the package name should work no matter when they are first read. The package-dependent storage paths should be filled in whenever the package name is known, either from the context at startup or later through `Constants.initPackagePaths(String)`.

Today `PKG_NAME` is a `public static final String` initialized from `Global.gameContext.getPackageName()`. Every storage path except `PATH_ERROR_LOG` is a static final built on top of it: `PATH_ROOT`, `PATH_BASE`, `PATH_APP`, `PATH_APP_ICON`, `PATH_RECORD`, the two avatar paths, `PATH_CONFIG`, `PATH_DOWNLOAD`, `PATH_AD_PIC` and `PATH_WEB_PAGE`. All of them are evaluated as part of the class's static initialization. The header comment says the context must be set before the class is first initialized, but nothing enforces or softens that. If the context is null, the dereference throws a NullPointerException inside the initializer and the JVM wraps it in an ExceptionInInitializerError. The JVM also marks the class as erroneous, so every later access throws NoClassDefFoundError, even after `Global.gameContext` has been assigned. A startup ordering slip becomes permanent for the whole process.

This matters because the class is not just paths. It also holds process-wide mutable settings like `logInitJson`, `api`, `isShow` and `arrLogInit`, and those are not compile-time constants, so reading or writing them triggers initialization. The utility code checks `TextUtils.isEmpty(Constants.logInitJson)`, and the network test assigns `Constants.logInitJson` directly. Any of those reached before the context is set brings the whole class down, even though none of those values depend on a package name.

One option is to move the path values behind accessor methods. That would change the shape of the public API, since callers may read `Constants.PKG_NAME` or `Constants.PATH_RECORD` as fields, and I want them to keep doing so. Another option is a nested holder class for the paths. That has the same problem: the field names would move. A fallback package name when the context is missing is also wrong, because it would quietly point storage at the wrong directory.

So I keep every field name and its public or private visibility, but drop `final` from the package-dependent ones and give them no initializer. One synchronized method, `initPackagePaths(String pkgName)`, computes them all in the same nesting as today. A static block at the end of the path declarations calls it with `Global.gameContext.getPackageName()` only when the context is already set. Dropping `final` is binary compatible for readers. None of these values were compile-time constants, so callers never inlined them and will keep reading the field at runtime. Because the static block comes after all the declarations it assigns, and those declarations have no initializers, nothing later in textual order overwrites the computed values.

The `PATH_AD_PIC` and `PATH_WEB_PAGE` declarations currently use the qualified forward references `Constants.PIC` and `Constants.WEBPAGE`. Inside the method those become plain `PIC` and `WEBPAGE`. They are constant variables, so they still give "pic/" and "webPage/". `ICON` stays a private final constant and is used the same way. `PATH_ERROR_LOG` does not involve the package name, so it stays a final constant. `RES_CONFIG` and the asset paths stay compile-time constants as well.

Here is an example with the context set to package "a.b" before first use. Today `PATH_RECORD` is ".joym/a.b/users/records/" and `PATH_AD_PIC` is ".joym/a.b/app/pic/". After the change, the static block calls `initPackagePaths("a.b")` and produces exactly the same strings, so the normal SDK flow sees no difference. Here is a second example with a null context, where the first touch is reading `logInitJson`. Today that throws ExceptionInInitializerError and later reads get NoClassDefFoundError. With the change, the read returns "", so the emptiness check reports true. `PKG_NAME` and the `PATH_*` fields are null until someone calls `initPackagePaths` with the real package name, and after that they hold the same values as in the first example.

One edge case is calling `initPackagePaths` more than once, say after the context becomes available. It simply recomputes every field from the new name, so all of them stay consistent with each other; the method is synchronized so two callers cannot interleave half-written paths. I do not add a check for a null argument. The caller is expected to pass a real package name, and adding one would be a stock guard unrelated to the defect.

The class header comment becomes false with this change, so I rewrite it. It should say that the package-dependent paths are filled during initialization only when the context is present, that they stay null otherwise until `initPackagePaths` is called, and that the rest of the class remains usable. The nesting example stays. The note about the qualified forward reference no longer applies, so it becomes a short remark that the two ad paths use the `PIC` and `WEBPAGE` constants. The per-field Javadoc comments are still accurate, so they stay.

The SDK's own setup code probably sets `Global.gameContext` before anything touches these paths, and in that case nothing changes for it. That still has to be checked for code paths that might run earlier. Those paths will now see null instead of crashing the class, which is a clearer failure but still one that needs the context or an explicit call.

A test should do the following. Clear `Global.gameContext`, touch `Constants.logInitJson`, and assert that no error is thrown and that `PATH_RECORD` is null. Then call `initPackagePaths("a.b")` and assert that `PATH_RECORD` equals ".joym/a.b/users/records/", `PATH_APP_ICON` equals ".joym/a.b/app/icon/", and `PATH_WEB_PAGE` equals ".joym/a.b/app/webPage/". Since class initialization happens once per JVM, the null-context case needs its own forked test or class loader.

@@ -1,12 +1,12 @@
 /*
  * Holds the SDK's shared constants: storage paths, preference file and key names, asset paths, and
- * a few process-wide mutable settings. PKG_NAME reads Global.gameContext while the class
- * initializes, so Global.gameContext must be set before code first triggers that initialization;
- * otherwise the null context makes initialization fail. Reading a compile-time constant such as
- * RES_CONFIG is inlined by Java and does not trigger initialization. Paths nest from PATH_ROOT:
- * for package "a.b", PATH_RECORD is ".joym/a.b/users/records/". PATH_AD_PIC refers to
- * Constants.PIC, which is declared below it; because PIC is a constant variable, the qualified
- * forward reference still yields "pic/".
+ * a few process-wide mutable settings. PKG_NAME and the paths built from it are filled in while
+ * the class initializes only if Global.gameContext is already set; otherwise they stay null until
+ * initPackagePaths is called with the package name, and the rest of the class stays usable.
+ * Reading a compile-time constant such as RES_CONFIG is inlined by Java and does not trigger
+ * initialization. Paths nest from PATH_ROOT: for package "a.b", PATH_RECORD is
+ * ".joym/a.b/users/records/". PATH_AD_PIC and PATH_WEB_PAGE append the constants PIC and WEBPAGE,
+ * so they end in "pic/" and "webPage/".
  */
 package com.obtalor.gamecenter.sdk.offline.config;
 
@@ -28,28 +28,28 @@
 	public static int curDeveloperType = 0;
 
 	/** 包名*/
-	public static final String PKG_NAME = Global.gameContext.getPackageName();
+	public static String PKG_NAME;
 	/** 根目录 */
-	private static final String PATH_ROOT = ".joym/" + PKG_NAME;
+	private static String PATH_ROOT;
 	/** 用户目录 */
-	private static final String PATH_BASE = PATH_ROOT + "/users/";
+	private static String PATH_BASE;
 	/** 应用目录 */
-	private static final String PATH_APP = PATH_ROOT + "/app/";
+	private static String PATH_APP;
 	/** 图标目录 */
 	private static final String ICON = "icon/";
 	/** 应用图标目录 */
-	public static final String PATH_APP_ICON = PATH_APP + ICON;
+	public static String PATH_APP_ICON;
 	/**对外渠道号在游戏的assets下面--res.cfg*/
 	public static final String RES_CONFIG = "res.cfg";
 	/** 录制目录 */
-	public static final String PATH_RECORD = PATH_BASE + "records/";
+	public static String PATH_RECORD;
 	/** 录制后缀 */
 	public static final String RECORD_SUFFIX = ".rd";
 
 	/** 系统自带的用户头像*/
-	public static final String PATH_SYS_AVATAR = PATH_BASE + "avatar/";
+	public static String PATH_SYS_AVATAR;
 	/** 用户自定义头像存放路径*/
-	public static final String PATH_CUSTOMER_AVATAR = PATH_BASE + "customer/";
+	public static String PATH_CUSTOMER_AVATAR;
 	/** 用户头像后缀*/
 	public static final String AVATAR_SUFFIX = ".png";
 	/**
@@ -71,20 +71,44 @@
 	public static final String ASSETS_RES_PATH = ASSETS + "resources/";
 
 	/** 用户配置目录 */
-	public static final String PATH_CONFIG = PATH_BASE + "configs/";
+	public static String PATH_CONFIG;
 	/** 下载目录 */
-	public static final String PATH_DOWNLOAD = PATH_BASE + "download/";
+	public static String PATH_DOWNLOAD;
 	/** 游戏中心apk文件名 */
 	public static final String HE_GAME_CENTER = "Emag_GameHallAndroid4_Signed.apk";
 
 	/** 广告图片目录 */
-	public static final String PATH_AD_PIC = PATH_APP + Constants.PIC;
+	public static String PATH_AD_PIC;
 	/** 广告html目录 */
-	public static final String PATH_WEB_PAGE = PATH_APP + Constants.WEBPAGE;
+	public static String PATH_WEB_PAGE;
 	/** 广告图片目录 */
 	private static final String PIC = "pic/";
 	/** 广告网页目录 */
 	private static final String WEBPAGE = "webPage/";
+
+	/**
+	 * 根据包名计算所有依赖包名的目录，可在游戏上下文可用后重复调用
+	 */
+	public static synchronized void initPackagePaths(String pkgName) {
+		PKG_NAME = pkgName;
+		PATH_ROOT = ".joym/" + pkgName;
+		PATH_BASE = PATH_ROOT + "/users/";
+		PATH_APP = PATH_ROOT + "/app/";
+		PATH_APP_ICON = PATH_APP + ICON;
+		PATH_RECORD = PATH_BASE + "records/";
+		PATH_SYS_AVATAR = PATH_BASE + "avatar/";
+		PATH_CUSTOMER_AVATAR = PATH_BASE + "customer/";
+		PATH_CONFIG = PATH_BASE + "configs/";
+		PATH_DOWNLOAD = PATH_BASE + "download/";
+		PATH_AD_PIC = PATH_APP + PIC;
+		PATH_WEB_PAGE = PATH_APP + WEBPAGE;
+	}
+
+	static {
+		if (Global.gameContext != null) {
+			initPackagePaths(Global.gameContext.getPackageName());
+		}
+	}
 	/** 默认奖品页面*/
 	public static final String URL_AWARD_DEFAULT_PAGE = "award/shiwu.html";
 	/** 错误加载页面*/
